The folego brewing test leaks state and assumes a clean bag. It checks that carne_rancosa drops to exactly zero, which breaks if an earlier test left a stack in the shared inventory. `find` may also return an old drink instead of the new one. Kelp or fruit left over when the craft does not use them stays in the bag and can spoil the later "nothing of the recipe in the bag" refusal check. The drink is emptied only when every assertion passes. The test should start from a known bag, confirm that base, reagent and seasoning are all consumed, and leave nothing behind even when it fails.

The folego test stocks the host player's inventory with one kelp base, one carne_rancosa and one unit of the first T1 alchemy fruit. It sends the craft request and then looks for the drink with `find`. The only consumption check is `assertEquals(0, count(inv, "mmon-compat:carne_rancosa"))`. At the end, `drink.method_7939(0)` empties the drink stack so it does not linger.

That inventory comes from `TestHost.host().player()`, so every test in this class uses the same bag, and probably tests in other classes do too. The zero check is only right if the bag held no carne_rancosa before `method_7394` added one. Suppose a stray stack of two is already there. The bag then holds three, the craft uses one, and the count reads 2 even though the craft behaved correctly. `find` has the same weakness: it returns the first matching slot, so a drink left by an earlier run can stand in for the new one and its tier and effect get checked instead.

Cleanup has two gaps. The drink is emptied only on the last line, so any failed assertion above it leaves the drink in the bag. Kelp and fruit are never checked at all. If the craft returned early or did not use them, they stay behind. The refusal test's last case expects "Coloque o prato-base no inventário" and relies on nothing of the recipe being in the bag, so leftovers from folego could quietly change which message it gets.

I see two ways to fix this. One is to record counts before stocking and compare against them. But that turns the exact zero check into a relative one, which is weaker. The other is to clear every stack of the items the test touches before stocking. After that the existing zero assertion means exactly what its comment says, and I can hold base and seasoning to the same standard. I prefer clearing: it keeps the check strict and removes stale drinks from `find`'s view.

For cleanup I want something that runs even when an assertion throws. Wrapping the whole method body in try/finally would re-indent most of it. A JUnit `@AfterEach` method does the same job without touching the body. It needs the `AfterEach` import, and it runs after every test in the class. Clearing kelp, carne_rancosa, the fruit and the drink after the stand-opening or describe tests does no harm, since none of them place those items. This makes the trailing `drink.method_7939(0)` and its comment redundant, so they go.

I need a small `clear` helper built like `count`: it walks every slot and sets matching stacks to size 0. I also need the fruit's registry id, not just its seasoning id. I derive it the same way `find` and `count` read ids, through `class_7923.field_41178.method_10221(...)` on a `class_1799` built from `Seasonings.byId("alchemy", ...).item()`. That keeps the test following whatever `Seasonings` defines, as the existing comment intends. One helper returns the four ids the folego craft puts in or takes from the bag. The pre-clear in the test and the after-each hook both use it, so the two lists cannot drift apart.

With two stray carne_rancosa in the bag, the bag holds 3 before the craft and the current line reads 2 after, and the test fails on a good craft. With the new lines the strays are cleared first, the bag holds 1 before and 0 after, and the test passes. Take a craft that stops before consuming anything: the test fails as before, and the unused kelp and fruit are then cleared by the hook instead of reaching the refusal test.

The new assertions pin down that all three inputs are consumed: kelp, carne_rancosa and the fruit item each count 0 afterwards. The tier and effect checks now run against a drink that can only have come from this craft. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +59,9 @@
     @Test
     void folegoDrinkIsBrewedFromBaseReagentAndFruitAndGivesItsBuff() {
         class_1661 inv = sp.method_31548();
+        // The bag is shared: stale stacks from an earlier test would make the counts below read
+        // more than this craft left, and find could return an old drink instead of the new one.
+        for (String id : folegoIds()) clear(inv, id);
         inv.method_7394(stack("mmon-compat:crop_kelp_t1", 1));
         inv.method_7394(stack("mmon-compat:carne_rancosa", 1));
         // The seasoning is not hard-coded: the test looks up the first T1 alchemy fruit and puts
@@ -74,14 +78,14 @@
         assertEquals("a6_folego", buff.effect());
         // The stand and every ingredient are T1, so the drink is expected at tier 1.
         assertEquals(1, buff.tier());
-        // The craft must use up the reagent it was given.
+        // The craft must use up everything it was given: base, reagent and seasoning.
+        assertEquals(0, count(inv, "mmon-compat:crop_kelp_t1"));
         assertEquals(0, count(inv, "mmon-compat:carne_rancosa"));
+        assertEquals(0, count(inv, seasoningItemId(fruta)));
 
         // Drinking it (FoodMixin's eat hook) applies the buff.
         FoodBuffManager.apply(sp, buff);
         assertTrue(FoodBuffManager.value(sp, "a6_folego") > 0);
-        // Empties the drink stack so it does not linger in the shared inventory for later tests.
-        drink.method_7939(0);
     }
 
     @Test
@@ -150,4 +154,33 @@
         }
         return n;
     }
+
+    /** Empties every slot holding the given id. */
+    private static void clear(class_1661 inv, String id) {
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 s = inv.method_5438(i);
+            if (!s.method_7960() && class_7923.field_41178.method_10221(s.method_7909()).toString().equals(id)) s.method_7939(0);
+        }
+    }
+
+    /** Registry id of the item behind an alchemy seasoning. */
+    private static String seasoningItemId(String seasoning) {
+        class_1799 s = new class_1799(Seasonings.byId("alchemy", seasoning).item());
+        return class_7923.field_41178.method_10221(s.method_7909()).toString();
+    }
+
+    /** Registry ids of everything the folego craft puts in or takes from the bag. */
+    private static String[] folegoIds() {
+        return new String[] {"mmon-compat:crop_kelp_t1", "mmon-compat:carne_rancosa",
+                seasoningItemId(Seasonings.ofTier("alchemy", 1).get(0).id()), "mmon-compat:a6_folego_t1"};
+    }
+
+    /**
+     * Runs even when an assertion fails, so no ingredient or drink left by a test reaches a later
+     * one (the refusal test expects nothing of the recipe in the bag).
+     */
+    @AfterEach
+    void clearFolegoStacks() {
+        for (String id : folegoIds()) clear(sp.method_31548(), id);
+    }
 }
